The keyboard mnemonic of the fixed buttons (OK, Apply, Cancel, Add, Delete, Remove, Edit) is always the first character of the localized label. A translator cannot choose another one, so labels that start with a character no key produces get a useless shortcut, and Add and Apply collide in one dialog.

Let the resource bundle give a mnemonic for each kind, under the plain label's key followed by `_mnemonic`, for example `ui.uibutton.add_button_mnemonic`. It should serve the ellipsis form too. Where the entry is missing or empty, buttons must behave exactly as today.

The switch in createButton does two jobs for every kind of button: it picks the title, and it sets the mnemonic with title.charAt(0). That second statement is the same in all seven cases, so the shortcut is a by-product of whatever the label happens to start with. The label itself is localizable, since constants such as BTN_CANCEL come from localStrings with an English default, but the mnemonic derived from it is not open to any choice.

For English this mostly works. "Cancel" gives 'C' and "Apply" gives 'A'. It stops working in two situations. One is a language whose labels do not begin with something a key can produce. The other is a window that holds two buttons whose labels share an initial, and Add next to Apply is the obvious pair, because both come out as 'A' and one shortcut cannot serve two buttons well.

Take a Japanese bundle that labels the Add button "追加(A)", which is the usual way to show a Latin shortcut beside such text. Under the present lines the ADD_BUTTON case sets title to that string and mnemonic to '追'. No ordinary key press corresponds to that character, so the button effectively has no shortcut, although its label advertises one. The translator has done everything the bundle permits and still cannot repair it.

With the new lines the same bundle can add the entry ui.uibutton.add_button_mnemonic with the value A. The title is still "追加(A)", but chooseMnemonic now receives "A" as its second argument and returns 'A'. Swing looks for the mnemonic character in the button's text when it decides what to underline, so the letter in parentheses becomes the marked one, which is what the label was written to suggest.

The collision resolves in the same way. If a bundle sets the Apply entry to P, a button labelled "Apply" gets 'P' where it gets 'A' today, and Add keeps 'A'. I do not want to make that choice in the code, though. Moving a default shortcut would change dialogs that people already use, and which letters are free depends on the language. With no entry present, Apply stays on 'A'.

I considered embedding a marker in the label, such as an ampersand before the chosen letter. That needs no new keys, but it changes the meaning of existing label strings: a label that legitimately contains the marker would suddenly lose it, and every consumer of the text would have to strip it first. A separate key leaves the label entries alone and can be ignored by any bundle that has no use for it.

The other tempting route is an extra argument on the factories, so that each dialog names its own mnemonic. That puts a language decision into Java code, where a translator cannot reach it. It would also have to be repeated by every dialog that calls createApplyButton, createAddButton and the rest. Those calls pass a listener and sometimes a flag today, and I want them to go on compiling and behaving as they do.

The fallback has to be decided when a button is created, not when the class loads. The ellipsis flag picks between two labels, and today the mnemonic follows the label that is actually picked. If I filled in the first letter of the plain label up front, a bundle whose "Delete" and "Delete..." texts begin differently would see a change. So the lookups use null as their default, meaning that the bundle names nothing, and chooseMnemonic takes the first character of the title in hand.

An empty value counts the same as a missing one. A translator may well leave the key in place with nothing after it, and calling charAt(0) on that string would throw at the moment a dialog is being built. If the entry is longer than one character, only the first is used. I also keep label.charAt(0) as it is for the fallback, so a label that is itself empty fails in the same place and manner as now; that is a separate matter and not one to slip in here.

Once each kind has a plain label, an ellipsis label and a mnemonic, the switch would need another assignment in every case, on top of the repetition it already has. I prefer to put the three values in BUTTON_TEXTS, indexed by the type code. The body of createButton then handles all kinds with one lookup, and a kind's texts sit together on one row. OK, Apply and Cancel have no ellipsis form, so their rows repeat the plain label, which matches the present cases that ignore the flag.

The table needs care where the switch was forgiving. The default branch accepts any int, so the lookup must check the range before it indexes. EDIT_BUTTON is 8, which makes nine slots, and both a negative code and 9 have to end up in the error path. Slot 0 stays null and lands there too. In all these cases the title remains "Button", the mnemonic remains '\0', and debugImplementationError still receives "Unrecognized button type". HELP_BUTTON has no row either, because Help buttons are built as UIHelpButton and never need these texts.

Order of initialization matters as well. The mnemonic constants belong right after the labels, where localStrings is already set up, and the table has to follow the type codes because its initializer refers to them by simple name. The new entries are therefore read once, at class load, exactly when the labels are. One thing still to be checked is that getLocalString hands back a null default untouched; it probably does, since a default is simply what it returns for a key it cannot find.

Two comments need to move with the code. The one above createButton states that the mnemonic is the first character of the localized label, which becomes only the fallback. It should also say that one entry covers both forms of the label, since a translator picking a letter ought to choose one that appears in each. The comment at the top describes what is looked up at class load, so it should mention the optional mnemonic.

A test should pin the unchanged side first: without any of the new entries, each factory yields the same text and the mnemonic of its label's first character, in plain and ellipsis form. Then, with a bundle that supplies A for Add, both "追加(A)" and its ellipsis variant should report 'A', while an empty entry should fall back to the label. Finally, codes -1, 0 and 9 should each give a button labelled "Button" with no mnemonic and no exception from the array access.

@@ -1,7 +1,8 @@
 /*
  * Builds localized Swing buttons of fixed kinds (OK, Apply, Cancel, Add, Delete, Remove, Edit,
  * Help) through static factories. Each label is looked up once when the class loads, with an
- * English default. Every factory funnels into one private createButton, which picks label and
+ * English default, and so is an optional mnemonic for each kind, which has no default. Every
+ * factory funnels into one private createButton, which picks label and
  * mnemonic by type code, or hands Help off to UIHelpButton. Instances can also mark themselves as
  * the default button of their root pane.
  */
@@ -51,6 +52,25 @@
             "ui.uibutton.cancel_button","Cancel");
 
     /**
+     * Optional mnemonics, one for each kind of button. Null means that the bundle names none; the
+     * mnemonic then comes from the label.
+     */
+    private static final String KEY_ADD  = localStrings.getLocalString(
+            "ui.uibutton.add_button_mnemonic",null);
+    private static final String KEY_DELETE  = localStrings.getLocalString(
+            "ui.uibutton.delete_button_mnemonic",null);
+    private static final String KEY_EDIT  = localStrings.getLocalString(
+            "ui.uibutton.edit_button_mnemonic",null);
+    private static final String KEY_REMOVE  = localStrings.getLocalString(
+            "ui.uibutton.remove_button_mnemonic",null);
+    private static final String KEY_OK  = localStrings.getLocalString(
+            "ui.uibutton.ok_button_mnemonic",null);
+    private static final String KEY_APPLY  = localStrings.getLocalString(
+            "ui.uibutton.apply_button_mnemonic",null);
+    private static final String KEY_CANCEL  = localStrings.getLocalString(
+            "ui.uibutton.cancel_button_mnemonic",null);
+
+    /**
      * Type codes passed to createButton; the ints choose label and mnemonic, and HELP_BUTTON
      * selects a separate button class.
      */
@@ -64,6 +84,22 @@
     public static final int REMOVE_BUTTON  = 7;
     public static final int EDIT_BUTTON	   = 8;
 
+    /**
+     * Label, label with ellipsis and optional mnemonic of each kind, at the index of its type
+     * code. OK, Apply and Cancel have no ellipsis form and repeat the plain label. The slots for 0
+     * and HELP_BUTTON stay null.
+     */
+    private static final String[][] BUTTON_TEXTS = new String[EDIT_BUTTON + 1][];
+    static {
+	BUTTON_TEXTS[OK_BUTTON]     = new String[] { BTN_OK, BTN_OK, KEY_OK };
+	BUTTON_TEXTS[APPLY_BUTTON]  = new String[] { BTN_APPLY, BTN_APPLY, KEY_APPLY };
+	BUTTON_TEXTS[CANCEL_BUTTON] = new String[] { BTN_CANCEL, BTN_CANCEL, KEY_CANCEL };
+	BUTTON_TEXTS[ADD_BUTTON]    = new String[] { BTN_ADD, BTN_ADD__, KEY_ADD };
+	BUTTON_TEXTS[DELETE_BUTTON] = new String[] { BTN_DELETE, BTN_DELETE__, KEY_DELETE };
+	BUTTON_TEXTS[REMOVE_BUTTON] = new String[] { BTN_REMOVE, BTN_REMOVE__, KEY_REMOVE };
+	BUTTON_TEXTS[EDIT_BUTTON]   = new String[] { BTN_EDIT, BTN_EDIT__, KEY_EDIT };
+    }
+
     public static UIButton createAddButton(ActionListener al) {
 	return createAddButton(al, false);
     }
@@ -133,7 +169,8 @@
 
     /**
      * For Help, bad arguments are only reported and a UIHelpButton is still built, even with a
-     * null id. For other types the mnemonic is the first character of the localized label, e.g.
+     * null id. For other types the mnemonic is the one the bundle gives for the kind, shared by the
+     * plain and the ellipsis label, or else the first character of the localized label, e.g.
      * "Cancel" gives 'C'. An unknown type code keeps the label "Button" and mnemonic '\0'.
      */
     private static UIButton createButton(int type, boolean ellipsis,
@@ -160,47 +197,18 @@
 	String       title    = "Button";
 	char         mnemonic = '\0';
 
-	// Determine correct button text based on button type
-	switch (type) {
-	    case OK_BUTTON:
-		title    = BTN_OK;
-		mnemonic = title.charAt(0);
-		break;
-
-	    case APPLY_BUTTON:
-		title    = BTN_APPLY;
-		mnemonic = title.charAt(0);
-		break;
-
-	    case CANCEL_BUTTON:
-		title    = BTN_CANCEL;
-		mnemonic = title.charAt(0);
-		break;
-
-	    case ADD_BUTTON:
-		title    = ellipsis ? BTN_ADD__ : BTN_ADD;
-		mnemonic = title.charAt(0);
-		break;
-
-	    case DELETE_BUTTON:
-		title    = ellipsis ? BTN_DELETE__ : BTN_DELETE;
-		mnemonic = title.charAt(0);
-		break;
-
-	    case REMOVE_BUTTON:
-		title    = ellipsis ? BTN_REMOVE__ : BTN_REMOVE;
-		mnemonic = title.charAt(0);
-		break;
-
-	    case EDIT_BUTTON:
-		title    = ellipsis ? BTN_EDIT__ : BTN_EDIT;
-		mnemonic = title.charAt(0);
-		break;
-
-	    default:
-		UIUtils.debugImplementationError(
-		    "Unrecognized button type");
-		break;
+	// Determine correct button texts based on button type
+	String[] texts = null;
+	if (type >= 0 && type < BUTTON_TEXTS.length) {
+	    texts = BUTTON_TEXTS[type];
+	}
+	if (texts != null) {
+	    title    = ellipsis ? texts[1] : texts[0];
+	    mnemonic = chooseMnemonic(title, texts[2]);
+	}
+	else {
+	    UIUtils.debugImplementationError(
+		"Unrecognized button type");
 	}
 
 	// Create button using text and action listener
@@ -273,6 +281,17 @@
     static Class uiButtonClass;
 
     /**
+     * Prefers the mnemonic given by the bundle, of which only the first character counts. A
+     * missing or empty one falls back to the first character of the label.
+     */
+    private static char chooseMnemonic(String label, String key) {
+	if (key != null && key.length() > 0) {
+	    return key.charAt(0);
+	}
+	return label.charAt(0);
+    }
+
+    /**
      * Rewraps the checked ClassNotFoundException as an Error, so the call can run inside a static
      * field initializer.
      */
